When consent has already been given or refused, the splash screen always makes the user sit through the full one-second wait before MainActivity appears. Tapping the screen does nothing. The pending launch is also never cancelled. If the user backs out of the splash during that second, MainActivity still pops up afterwards, even though they chose to leave. Returning users should be able to tap anywhere on the splash to continue at once. Leaving the splash before the wait ends should not open MainActivity. Each route into MainActivity should open it only once.

In `initView`, the stored "privacy" value decides which way the splash goes. An empty value shows the consent dialog. Any other value posts an anonymous `Runnable` on `handler` with a 1000 ms delay, and when it runs it builds an Intent for MainActivity, starts it and calls `finish()`. Once that runnable is posted, nothing on the screen reacts to the user, and there is no way to reach it again because it is never kept. The `runnable` field exists but is never assigned, so `handler.removeCallbacks` has nothing to be called with.

This causes two concrete problems. First, a returning user who has already answered the dialog cannot skip the splash, even though there is nothing left to decide. Second, the post outlives the activity. If the user presses back at, say, 500 ms, the splash finishes, but at 1000 ms the runnable still fires on the main thread. It calls `startActivity` from a destroyed activity, and MainActivity appears after the user has already left the app. The handler also keeps the activity alive until then.

The wanted behaviour has three parts. A tap on the splash, in the delayed branch only, opens MainActivity straight away. The delayed launch is cancelled once it is no longer wanted. Whichever path reaches MainActivity, it is started only once.

That last point matters as soon as there are two triggers. Suppose a tap lands at 990 ms and, because of message ordering, the queued runnable still runs. Then MainActivity would be started twice and two instances would sit on the back stack. To prevent this, I will route every launch through one private method, `openMainActivity`. It checks and sets a `mainOpened` flag, removes the pending runnable from `handler`, assigns the Intent, starts MainActivity and finishes.

There are already three copies of the "new Intent, startActivity, finish" sequence: the delayed runnable, the agree button and the refuse button. Sending the two dialog buttons through the same helper keeps the launch logic in one place. Their behaviour does not change. Each button still dismisses the dialog and writes "agree" or "refuse" before MainActivity starts, so the comment about writing the value before the launch stays true. In the dialog branch nothing is posted, so `runnable` is null there, and the helper must skip `removeCallbacks` when it is null.

The delayed branch will now store its runnable in the existing `runnable` field instead of an anonymous object, and post it with a named delay constant of 1000 ms. The timing stays exactly as it is, but the number now has a name and one place to change it. For the tap target I will use `findViewById(android.R.id.content)` and attach a click listener that calls the helper. Using the content frame avoids depending on any id in the splash layout, and because the splash children are presumably not clickable, a tap anywhere on the screen falls through to the content frame. The platform R has to be written out in full, because the imported `R` is the app's own. I will add a null check on the view so that a layout without a content frame cannot crash the splash. In practice the content frame should always exist once the layout is set, which BaseActivity probably does before `initView`.

I will not attach the tap listener in the dialog branch. There the consent dialog is modal and deliberately cannot be cancelled. A tap that bypasses it would also bypass writing a value, and then the dialog would come back on every launch. Keeping the skip inside the `else` block means it only applies when a value is already stored.

For cancellation on exit, I will override `onDestroy`, remove the callbacks if `runnable` is set, and then call `super.onDestroy()`. Cancelling in `onPause` would be too aggressive. A short trip to the notification shade would kill the launch, and the user would be stuck on the splash. `onDestroy` matches the case I actually care about, the splash going away for good. When the splash finishes through the helper, the callbacks are already removed, and removing them again in `onDestroy` does nothing.

Two examples show the difference. With "agree" stored, a tap at 300 ms currently does nothing, and MainActivity opens at 1000 ms. After the change, MainActivity opens at 300 ms, the runnable is removed and the splash finishes. With "refuse" stored, pressing back at 500 ms currently finishes the splash, yet MainActivity still starts at 1000 ms. After the change, `onDestroy` removes the runnable and nothing starts. With an empty value, both today and afterwards the dialog appears and no runnable is posted.

The file header describes the delayed path, so it needs a sentence about tapping to skip and about the pending launch being dropped when the splash goes away early. The comment on `intent` says it is "shared by both launch paths". That is now stale, because every path goes through the helper, so I will reword it. The comment about finishing to keep the splash off the back stack moves into the helper, where the `finish()` call now lives.

The existing Robolectric setup builds the activity with `setup()` and inspects the dialog's decor view. That still compiles and sees the same dialog, because the empty-value branch is unchanged. A test for the new behaviour should store "agree" and build the activity. It should then perform a click on the content view and check that the next started activity is MainActivity and the splash is finishing. After that it should advance the main looper past 1000 ms and check that no second MainActivity is started. A second case should store a value, destroy the activity before the delay and check that no activity was started at all.

@@ -4,7 +4,8 @@
  * cannot be cancelled, so the user must pick one of its two buttons. Each button stores "agree" or
  * "refuse" and then opens MainActivity, so on later launches the dialog is skipped. When a value
  * is already cached, a runnable posted with a one-second delay opens MainActivity and finishes
- * this screen.
+ * this screen; tapping the splash skips the wait, and the pending launch is dropped if the screen
+ * is destroyed before it fires.
  */
 package com.ralrefen.zhangshangzufang.activity;
 
@@ -24,7 +25,13 @@
     CustomPrivacyDialog customPrivacyDialog;
 
     /**
-     * Shared by both launch paths; each one assigns a fresh Intent just before starting
+     * How long the splash stays up before MainActivity opens on its own, when consent has
+     * already been answered.
+     */
+    private static final long SPLASH_DELAY_MILLIS = 1000;
+
+    /**
+     * Reused by every launch path; openMainActivity assigns a fresh Intent just before starting
      * MainActivity.
      */
     private Intent intent = null;
@@ -34,7 +41,18 @@
      * activity.
      */
     private Handler handler = new Handler();
+
+    /**
+     * The pending delayed launch, kept so a tap can cancel it and so it can be dropped when the
+     * splash is destroyed before it fires.
+     */
     private Runnable runnable;
+
+    /**
+     * Set once MainActivity has been started, so a tap racing the delayed runnable cannot open it
+     * a second time.
+     */
+    private boolean mainOpened = false;
 
     @Override
     protected int getLayoutId() {
@@ -54,16 +72,23 @@
         if (MyCheck.isNull(privacy)) {
             customPrivacyDialog();
         } else {
-            handler.postDelayed(new Runnable() {
+            runnable = new Runnable() {
                 @Override
                 public void run() {
-                    intent = new Intent(mContext, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the splash from the back stack, so pressing back in
-                    // MainActivity does not return here.
-                    finish();
+                    openMainActivity();
                 }
-            }, 1000);
+            };
+            handler.postDelayed(runnable, SPLASH_DELAY_MILLIS);
+            // A tap anywhere on the splash skips the remaining wait.
+            View content = findViewById(android.R.id.content);
+            if (content != null) {
+                content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openMainActivity();
+                    }
+                });
+            }
         }
     }
 
@@ -85,9 +110,7 @@
                 // Written before MainActivity starts, so the next launch finds a value and skips
                 // the dialog.
                 MyCache.setParm(mContext, "privacy", "agree");
-                intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         });
         customPrivacyDialog.setOnCloseListener(getString(R.string.zsz_jujue), new View.OnClickListener() {
@@ -97,12 +120,38 @@
                 // A refusal still leads into MainActivity; the two buttons differ only in the
                 // stored value.
                 MyCache.setParm(mContext, "privacy", "refuse");
-                intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                openMainActivity();
 
             }
         });
         customPrivacyDialog.show();
     }
+
+    /**
+     * Opens MainActivity and closes the splash. Every path out of this screen goes through here,
+     * so a pending delayed launch is cancelled and MainActivity is started at most once.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the splash from the back stack, so pressing back in MainActivity
+        // does not return here.
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash with back during the wait must not open MainActivity afterwards.
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        super.onDestroy();
+    }
 }
